A tap on a package benefit row that lands just after the list is replaced, but before the rows are redrawn, still reports the old position and old benefit. The click callback should only receive a position that is valid at the moment of the tap, so callers never act on a stale index.

onBindViewHolder attaches a click listener that captures its position parameter and the item it has just bound. RecyclerView only guarantees that parameter during the bind call. Once the adapter announces new data, the old row views stay on screen until the next layout pass, and their listeners keep the old values. The benefits view calls submitList with a freshly sorted list on a reused adapter, so this window can occur; submitList probably announces a full data change, which is what makes the captured number stale.

Take three beans A, B and C, replaced by a list holding only B. If the third row is tapped before layout, the present listener calls onItemClick with position 2 and bean C, although the only position in the new list is 0. With the position read at tap time, adapterPosition is RecyclerView.NO_POSITION after a full data change until layout has run, so the tap is dropped. Once layout has run, tapping the remaining row reports position 0 and bean B.

I could keep the listener in onBindViewHolder and read the position there, but a captured parameter would still be within easy reach. Attaching the listener once, when PackageRightViewHolder is created, leaves no bind position to capture. I keep the bean from the latest bind in the holder instead of indexing the adapter's list at tap time, because the callback should get the bean the row displays even if a caller alters its list without notifying. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use would have to be checked.

The rule that no listener is attached without a callback has to survive the move, and the callback still gets the row's itemView. A test should tap a row after layout and expect its position and bean, then replace the list, tap before layout and expect no call. It should also confirm that a row has no click listener when onItemClick is null.

@@ -47,13 +47,6 @@
             this.isFocusableInTouchMode = false
             closeDefaultFocusHighlight()
         }
-
-        // When no callback is given, no click listener is attached to any row.
-        if (onItemClick != null){
-            holder.itemView.setOnClickListener {
-                onItemClick.invoke(holder.itemView, position, item)
-            }
-        }
     }
 
     inner class PackageRightViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,7 +57,24 @@
         private val tvTitle: TextView = view.findViewById(R.id.tvTitle)!!
         private val tvDivider: View = view.findViewById(R.id.tvDivider)!!
 
+        private var boundItem: PackageRightBean? = null
+
+        init {
+            // When no callback is given, no click listener is attached to any row.
+            if (onItemClick != null) {
+                itemView.setOnClickListener {
+                    // NO_POSITION between submitList and the next layout; such a tap is dropped.
+                    val position = adapterPosition
+                    val item = boundItem
+                    if (position != RecyclerView.NO_POSITION && item != null) {
+                        onItemClick.invoke(itemView, position, item)
+                    }
+                }
+            }
+        }
+
         fun bind(item: PackageRightBean, isLast: Boolean) {
+            boundItem = item
             ivIcon.loadImage(item.image)
             tvTitle.text = item.name
             tvDivider.visibility = if (isLast) View.GONE else View.VISIBLE
